The majors of a genre are requested once, when the list's view is created. If that request fails, or the list has since gone out of date, the screen offers no way to ask again. The user has to leave and come back.

Let the user pull down on the major list to request the majors again. A pull should start only when the list is at its top, so that ordinary scrolling still works. It should show its own progress indicator instead of the host's loading animation, and that indicator must disappear after success and failure alike. The first load should look as it does now.

Today onCreateView inflates the layout, calls loadData once and returns the inflated view. Nothing in that path gives the user a second request. When a reply carries an error, the handler passes it to handleRequestFailure and then stops the host's animation, and there the matter ends. After a failed first request the user is probably looking at an empty list with nothing to act on.

Pulling down is the gesture people already try on a list, and SwipeRefreshLayout from the support library provides both the gesture and an indicator. A refresh button would need a place in the host's toolbar or in the layout resource, which spreads a small feature over more files. I build the refresh layout in code around the inflated view, so it depends on no new resource id. I still have to check that the layout resource does not contain a refresh layout of its own, because two nested ones would compete for the same drag.

Wrapping brings one trap. SwipeRefreshLayout decides whether a drag is a pull by asking whether its direct child can scroll up, and here that child is the inflated root, while the ListView is looked up inside it. Left alone, it could take a downward drag in the middle of the list for a refresh. I therefore override canChildScrollUp to ask the list itself. With no rows it answers false, so a pull works on an empty list, which is exactly the state after a failed first load. Otherwise it answers true if the first visible position is above 0 or the first row sits higher than the list's top padding.

Take a list with no top padding. With the first row at top 0 and first visible position 0, neither condition holds, so a drag down starts a refresh. If that row has been scrolled to top -40, then -40 is less than 0, canChildScrollUp returns true and the drag scrolls the list. Under the present lines both drags only reach the list, and neither leads to a request.

The two kinds of load need different indicators. If a pull also started the host's animation, two progress signs would run at once. Skipping only the start would leave a stop with no matching start, and I would rather not rely on every host tolerating that. So loadData takes a flag that governs both ends. With false, the host's animation starts and stops as it does now. With true, the host is left alone and setRefreshing(false) runs when the reply arrives. That call stays at the end of handleMessage, past the success and failure branches, so an error code clears the spinner just as a what of 0 does.

A reply can outlive the view it was requested for. If the view is created again in the meantime, the swipeRefreshLayout field points at the new wrapper, and a late reply could hide a spinner belonging to a newer pull. loadData therefore keeps the layout it started with in a final local, and the handler uses that. A pull during the first load does produce two requests, but each one clears only its own indicator. I accept that overlap, since both ask for the same genre.

The wrapper becomes the fragment's view, so it takes over the layout parameters that inflation gave the root, and the root fills the wrapper. Those parameters come from the container, and setLayoutParams rejects null, so I copy them only when there is a container. GenresFragment creates this fragment with its arguments and a plain constructor, and none of that changes. Whether a repeated request reaches the server or gets a stored answer is DataManager's affair and has to be checked there.

A test should pin down that creating the view starts and stops the host's animation once and never shows the spinner. A pull should issue a second request without touching the host, and the spinner should go away for a what of 0 and for an error code. Two more cases belong with these: a scrolled list must not refresh on a downward drag, and an empty one must.

@@ -1,7 +1,8 @@
 /*
  * Shows the majors of one genre in a list and opens a detail screen for a tapped major.
- * onCreateView inflates the layout and calls loadData, which builds a Handler, starts the host's
- * loading animation and asks DataManager for the genre's majors; the reply comes back as a Message
+ * onCreateView inflates the layout, wraps it for pull-to-refresh and calls loadData, which builds a
+ * Handler, starts the host's loading animation (a pull shows its own indicator instead) and asks
+ * DataManager for the genre's majors; the reply comes back as a Message
  * to that Handler. onAttach must run first, because it stores the host activity as both the
  * LoadingAnimator and the Context used to report failures.
  */
@@ -48,12 +49,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_major_list, container, false);
 
-        loadData();
+        final ListView majorListView = (ListView) rootView.findViewById(R.id.major_list_view);
 
-        return rootView;
+        // The direct child is the inflated root, not the list, so the list itself is asked whether
+        // it can still scroll up; only a list at its top lets a pull start a refresh.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return majorListView.getChildCount() > 0
+                        && (majorListView.getFirstVisiblePosition() > 0
+                        || majorListView.getChildAt(0).getTop() < majorListView.getPaddingTop());
+            }
+        };
+
+        // The wrapper takes the root's place in the container; without a container the root has no
+        // layout parameters to hand over.
+        if (container != null) {
+            swipeRefreshLayout.setLayoutParams(rootView.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
+
+        loadData(false);
+
+        return swipeRefreshLayout;
     }
 
-    private void loadData() {
+    private void loadData(final boolean pulled) {
+
+        // A late reply must stop the indicator of the view it was requested for, not a newer one.
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
 
         final ListView majorListView = (ListView) rootView.findViewById(R.id.major_list_view);
 
@@ -106,16 +137,18 @@
                     ViewHelper.getInstance().handleRequestFailure(context, majorMsg.what, (String) majorMsg.obj);
                 }
 
-                // Runs after both success and failure, so the loading animation stops whatever the
-                // reply.
-                if (mAnimator != null) {
+                // Runs after both success and failure, so the indicator of this load stops whatever
+                // the reply.
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                } else if (mAnimator != null) {
                     mAnimator.stopLoadingAnimation();
                 }
             }
         };
 
-        // Start animation.
-        if (mAnimator != null) {
+        // Start animation, unless a pull already shows its own indicator.
+        if (!pulled && mAnimator != null) {
             mAnimator.startLoadingAnimation();
         }
 
